The detail-screen tests clean up the gallery folder only in their last lines. If any assertion fails first, the source and the saved copy stay in a folder that outlives the test, and later runs then count them. The video test makes this worse: it counts every `_IDPhoto_` file in the folder as the new copy. The video case also checks less than the picture case. Cleanup should happen whether a test passes or fails. Both saves should only count files that are really new. The video checks should cover the player count and a byte-identical copy.

Today each test writes its files into `FileUtil.rootPath` and deletes them only at the very end. The picture test ends with `file.delete()` and `copies[0].delete()` after `assertTrue(activity.isFinishing())`. The video test ends with the same two deletes after the `.mp4` suffix check. Any assertion that throws before those lines skips them. Examples are the dimension text, the chooser action, the copy count or the dialog check. The header comment says this is needed "because the gallery folder outlives a test", so a skipped delete leaves real debris behind.

That debris does damage. The video test filters the folder with `name.startsWith("_IDPhoto_")` and no before-list, and its own comment says the check needs no earlier copy to be left in the folder. Suppose the picture test fails after its save. Its `_IDPhoto_` copy stays, and the video test then finds two matching files and fails on `assertEquals(1, copies.length)`. One broken test turns into two, and the second failure points at the wrong screen.

The picture test already protects itself with a before-list. It idles the main looper, lists the folder, clicks `image_down`, and keeps only names starting with `_IDPhoto_` that were not in the list. The video test never got that treatment, so the two saves are checked by different rules.

I want deletion to happen whether a test passes or fails, and the natural JUnit tool is an `@After` method. Each test records every file it writes in an instance list, both the source and any copy found. The after-hook deletes all of them. JUnit creates a fresh instance per test method, so the list starts empty every time and holds only that test's files.

One alternative is to wrap each test body in try/finally. That repeats the same cleanup in both tests and does not help a third test added later. Another is to wipe every `_IDPhoto_` file from the folder in `@After`. That would delete files the test did not write, which is wrong for a shared gallery folder. Recording exact files deletes only what the test produced.

The timing of the recording matters. A copy must be recorded before any assertion about it, or a failing count would again leave files behind. So I put the search for new copies in one helper, `newCopies(before)`. It runs the same filter the picture test uses today, adds every match to the list at once, and only then returns them. If the save ever produces two copies, `assertEquals(1, copies.size())` still fails, but both copies get deleted.

A second helper, `galleryFiles()`, returns the folder's current contents as a list. If `listFiles` returns null because the folder does not exist, it returns an empty list. In the picture test the folder always exists by then, since the source was just written into it. The null case matters for `newCopies`, which must not throw while building its list. `listFiles` with a filter also returns null for a missing folder, so that case is handled the same way. Both tests then follow the same pattern: note the folder, click `image_down`, collect the new copies. The picture test keeps its looper idle before taking the list, as it does now.

Sources need recording too. The picture source comes from `FileLibraryActivityTest.picture(...)` and is added to the list right after it is made. The video source is added as soon as its `File` object exists, before `mkdirs` and the write. That way even a failing write does not leave a half-written file unrecorded. Deleting a file that was never created just returns false, which is harmless in the hook.

With the hook in place, the trailing deletes are redundant and go away. The header comment's closing sentence, which says each test deletes its files, becomes false. I rewrite it to say files are recorded and deleted after the test whether it passes or fails. The comment in the video test about having no before-list would also become false, so it is replaced.

Now the video checks themselves. The header says a `MediaPlayer` is created once the texture is available, and that the old one is released when a texture comes again. The test checks the release, asserting `State.END` on `players.get(0)`. It never checks that the first texture created exactly one player, or that the second texture created a fresh one. A screen that released its player and never made a new one would pass today.

So I add three checks. Before the texture callback runs, `players` must be empty, since no player should exist without a texture. After the first texture and the seek bar reaching 3000, exactly one player must exist. After the second texture, there must be two, and the second must not be in `END` while the first is.

The comparison with `State.END` mirrors the existing release check. I do not pin an exact state for the new player, because that depends on how far its preparation has run.

The copy check for the video also gets sharper. The picture test compares bytes to show the file was copied rather than re-encoded. For the video, only the `.mp4` suffix is checked today. The source is 64 zero bytes, and the test comment says the duration comes from the media info provider, not the content, so a real copy must hold exactly those 64 zero bytes. I apply the same `Arrays.equals` over `readAllBytes` comparison. `Files` is already used fully qualified, and I keep that style instead of adding an import. The only new import is `org.junit.After`.

Take an example where the folder holds a leftover `_IDPhoto_1.png` from an earlier failed run. Under the present lines, the video save adds `_IDPhoto_2.mp4`. The unfiltered search returns two files, the count check fails, and neither file is deleted, so the next run fails too. Under the new lines, the before-list contains `_IDPhoto_1.png`, and `newCopies` returns only `_IDPhoto_2.mp4`. The count is 1 and the suffix matches. The hook then deletes `1_IDPhoto_9.mp4` and `_IDPhoto_2.mp4` but leaves the leftover alone, since it was not written by this test.

In a second example, the picture test fails on the format text, say `格式:jpeg` instead of `格式:png`. Today `1_IDPhoto_9.png` stays in the folder for good. With the hook, the source was recorded before the activity even started, so it is deleted even though the test stopped early.

@@ -3,8 +3,9 @@
  * and checks how it handles pictures and videos. For a picture it shows dimension, format, time
  * and size text, shares through a chooser, saves a byte-identical copy into the gallery folder and
  * closes on home. For a video it shows the player, creates a MediaPlayer once the texture is
- * available, and releases the old player when a texture arrives again. Each test deletes the files
- * it wrote, because the gallery folder outlives a test.
+ * available, and releases the old player when a texture arrives again. Every file a test writes,
+ * source or copy, is recorded and deleted after the test whether it passes or fails, because the
+ * gallery folder outlives a test and a leftover copy would otherwise be counted by the next one.
  */
 package com.zw.fykt.picturerepair.controller;
 
@@ -29,6 +30,7 @@
 import com.zw.fykt.picturerepair.util.FileSizeUtil;
 import com.zw.fykt.picturerepair.util.FileUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDetailActivityTest {
+
+    // Every source and copy a test writes into the gallery folder, deleted after the test.
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteWrittenFiles() {
+        // Runs even when an assertion failed, so a broken test leaves nothing for the next one.
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
+    private static List<File> galleryFiles() {
+        File[] files = new File(FileUtil.rootPath).listFiles();
+        return files == null ? new ArrayList<>() : Arrays.asList(files);
+    }
+
+    private List<File> newCopies(List<File> before) {
+        // Only names starting with _IDPhoto_ that were not in the folder before the save count as
+        // new copies.
+        File[] found = new File(FileUtil.rootPath).listFiles((dir, name) -> name.startsWith("_IDPhoto_") && !before.contains(new File(dir, name)));
+        List<File> copies = found == null ? new ArrayList<>() : Arrays.asList(found);
+        // Recorded before any assertion, so a wrong count still leaves nothing behind.
+        written.addAll(copies);
+        return copies;
+    }
 
     private static FileDetailActivity start(File file, String mimeType) {
         // Size and modified time come from the real file, so the screen's text can be compared
@@ -62,6 +90,7 @@
         // A 40 x 30 picture saved as PNG because of its .png suffix, so the dimension text must
         // read 40*30.
         File file = FileLibraryActivityTest.picture(FileUtil.rootPath, "1_IDPhoto_9.png", 1_700_000_000_000L);
+        written.add(file);
         FileDetailActivity activity = start(file, "image/png");
         // The dimensions are read asynchronously, so the test waits for that text before checking
         // the rest.
@@ -79,22 +108,20 @@
         // Lets pending work finish, then notes the files already present, so only the new copy is
         // picked out afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<File> before = Arrays.asList(new File(FileUtil.rootPath).listFiles());
+        List<File> before = galleryFiles();
         activity.findViewById(R.id.image_down).performClick();
         // The source is named 1_IDPhoto_9.png and does not start with _IDPhoto_, so only a newly
         // made copy matches.
-        File[] copies = new File(FileUtil.rootPath).listFiles((dir, name) -> name.startsWith("_IDPhoto_") && !before.contains(new File(dir, name)));
-        assertEquals(1, copies.length);
+        List<File> copies = newCopies(before);
+        assertEquals(1, copies.size());
         // Byte-for-byte equality shows the file was copied, not decoded and re-encoded.
-        assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.file.Files.readAllBytes(copies[0].toPath())));
+        assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.file.Files.readAllBytes(copies.get(0).toPath())));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SaveDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.image_home).performClick();
         assertTrue(activity.isFinishing());
-        file.delete();
-        copies[0].delete();
     }
 
     @Test
@@ -107,6 +134,7 @@
         // second texture.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         File file = new File(FileUtil.rootPath, "1_IDPhoto_9.mp4");
+        written.add(file);
         file.getParentFile().mkdirs();
         // 64 zero bytes are enough, because the media info provider supplies the duration rather
         // than the content.
@@ -116,24 +144,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_photo).getVisibility());
 
         TextureView surface = activity.findViewById(R.id.surface1);
+        // No player exists until the view has a texture to draw into.
+        assertTrue(players.isEmpty());
         // The texture callback is invoked by hand with a fresh SurfaceTexture at 320 x 480.
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
         SeekBar seek = activity.findViewById(R.id.vedio_seek);
         ServerRule.await(() -> seek.getMax() == 3000);
+        // One texture, one player.
+        assertEquals(1, players.size());
         // back from the background the view's texture comes again: the first player is let go
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
         // END is a MediaPlayer's state after release, so the first player was released when the
         // texture came again.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // The new texture gets a player of its own, which is not the released one.
+        assertEquals(2, players.size());
+        assertTrue(shadowOf(players.get(1)).getState() != ShadowMediaPlayer.State.END);
 
-        // saved again, the copy is a video too
+        // saved again, the copy is a video too; the folder is noted first, as for a picture, so a
+        // copy left there by anything else is not counted
+        List<File> before = galleryFiles();
         activity.findViewById(R.id.image_down).performClick();
-        // There is no before-list here, so any file starting _IDPhoto_ counts; the check needs no
-        // earlier copy to be left in the folder.
-        File[] copies = new File(FileUtil.rootPath).listFiles((dir, name) -> name.startsWith("_IDPhoto_"));
-        assertEquals(1, copies.length);
-        assertTrue(copies[0].getName().endsWith(".mp4"));
-        file.delete();
-        copies[0].delete();
+        List<File> copies = newCopies(before);
+        assertEquals(1, copies.size());
+        assertTrue(copies.get(0).getName().endsWith(".mp4"));
+        // Like a picture, a video is copied byte for byte, so the copy holds the same 64 zero bytes.
+        assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.file.Files.readAllBytes(copies.get(0).toPath())));
     }
 }
